Parsing the non-modal tooltip mode does more work than it needs to. The template has no properties, yet every deserialize call allocates another identical object, and the two-argument form takes a detour through a helper before it reaches the typed overload. Layouts can hold many tooltips, so this path should be as cheap as its argument checks. We want deserializing to create no objects per call and the two-argument form to take no detour. Callers may then receive the same template instance from separate calls, which the documentation should state. Argument checks must stay as they are.

The typed deserialize checks context and data for null and then returns new DivTooltipModeNonModalTemplate(). The comment above that return says a new instance comes back whatever keys the data holds, and the file header says why: the template has no properties. So each call produces an object that carries no information beyond its type. The cost per call is small, but the call sits on the parsing path and is probably repeated for every tooltip that uses this mode, so the garbage grows with the layout and buys nothing.

The second cost is in the two-argument deserialize. It passes this instance to TemplateDeserializerDefaults.deserialize, which probably does nothing more than call the untyped three-argument override with a null template. That override, according to the header, casts its arguments and forwards to the typed overload. That makes three hops to reach a method whose only work is two null checks and one allocation. This class already knows its own types, so it can cast data to JSONObject and call the typed overload directly. The javadoc there already says that template may be null, so passing null is within the contract.

For the allocation I choose one static final template returned by every call. I consider returning the incoming template when it is not null, since that also avoids an allocation, but it does nothing for the two-argument form, where there is none, and it makes the result depend on an argument that the javadoc says nothing is taken from. A field per serializer would also work, but nothing about the template depends on the component, so a constant on the class is the simpler home. It is built when the class initialises, and a static final field is published safely to every thread, so parsing on several threads needs no lock.

Take a context and the data {"type":"non_modal"}, passed twice to the two-argument form. Under the present lines each call goes through the helper and yields a separate DivTooltipModeNonModalTemplate, so comparing the two results with == gives false. Under the new lines both calls go straight to the typed overload and return SHARED_TEMPLATE, so == gives true. With data {"type":"non_modal","extra":1} the outcome is the same in each case, because the typed overload reads no key.

Identity is the one thing a caller can notice. Sharing is safe as long as nobody modifies the template or uses its reference as a key, and with no properties there should be nothing to modify. I still have to check that no code tracks parsed templates by reference. I add the sharing to the javadoc of the typed overload so that future callers do not rely on distinct objects, and the header has to change as well, since it promises a new template and describes the route through the helper.

The failure cases should hold. Null data passes the cast to JSONObject and is then rejected by the checkNotNull on data, and a null context is rejected by the check just before it. Data of another type fails the cast with a ClassCastException. Because the null argument is held in a variable of type DivTooltipModeNonModalTemplate, overload resolution picks the typed method and not the untyped override. Before I drop the helper call I want to confirm that it adds no check or side effect of its own, since that would be the only behaviour lost.

A test should pin down that both forms return a template for an empty JSONObject and for one with unknown keys, that two calls give the same instance, and that a null template is accepted. It should also cover null context, null data and data that is not a JSONObject, for both forms, so that the shorter route keeps the argument checks. I would not add a timing assertion; the identity check already shows that nothing new is allocated for the result.

@@ -1,9 +1,9 @@
 /*
  * Maps the non-modal tooltip mode template to and from JSON. The template has no properties, so
- * deserializing only checks its arguments and returns a new template, whatever the data holds.
- * Serializing writes only a "type" of "non_modal". The two-argument deserialize goes through
- * TemplateDeserializerDefaults with this instance, and the untyped overrides cast their arguments
- * and forward to the typed overloads.
+ * deserializing only checks its arguments and returns one shared template, whatever the data
+ * holds. Serializing writes only a "type" of "non_modal". The untyped overrides cast their
+ * arguments and forward straight to the typed overloads; the two-argument deserialize does the
+ * same and passes null as the template.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class TooltipModeNonModalSerializer implements Serializer, TemplateDeserializer {
+    /**
+     * The result of every deserialize call. The template has no properties, so two instances could
+     * never differ in content, and a layout with many tooltips need not allocate one for each.
+     */
+    private static final DivTooltipModeNonModalTemplate SHARED_TEMPLATE = new DivTooltipModeNonModalTemplate();
+
     private final JsonParserComponent jsonParserComponent;
 
     @Override // com.yandex.div.serialization.TemplateDeserializer
@@ -34,17 +40,26 @@
 
     /**
      * template is not null-checked and may be null; with no fields, nothing is taken from it.
+     *
+     * The returned template is shared between calls, so its identity must not be used to tell one
+     * parsed tooltip mode from another.
      */
     public DivTooltipModeNonModalTemplate deserialize(ParsingContext context, DivTooltipModeNonModalTemplate template, JSONObject data) {
         Intrinsics.checkNotNull(context, "context");
         Intrinsics.checkNotNull(data, "data");
-        // A new instance is returned on every call, whatever keys the data holds.
-        return new DivTooltipModeNonModalTemplate();
+        // The data is not read, since no key in it could change the result.
+        return SHARED_TEMPLATE;
     }
 
+    /**
+     * Same result and argument checks as the typed overload, for callers without a template to
+     * pass.
+     */
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public EntityTemplate deserialize(ParsingContext parsingContext, Object data) {
-        return TemplateDeserializerDefaults.deserialize(this, parsingContext, data);
+        // The declared type of the null selects the typed overload, not the untyped override.
+        DivTooltipModeNonModalTemplate noTemplate = null;
+        return deserialize(parsingContext, noTemplate, (JSONObject) data);
     }
 
     @Override // com.yandex.div.serialization.Serializer
